A test-device deep link can only say which device to register by its token. The name field in the confirmation prompt always starts with the stored name or the phone's model name. Anyone who sends links to several test phones has to retype every name by hand. The link should be able to suggest a name that pre-fills the prompt. A name the user already typed before a rotation must still win.

When the secret in a hierarchical deep link matches the stored "mkto.secretkey", onCreate picks the text for the device-name field. If the saved state holds "device_name" after a rotation, that text is used. Otherwise it reads the "mkto.devicename" preference and falls back to SdkUtils.getDeviceName(). The link itself has no say, even though onCreate already reads "secret" and "token" from it. So a maintainer who hands out one link per phone still has to rename each phone in the prompt. Any name chosen when the link was built is lost.

I want an optional "name" query parameter. It fills the field when there is no restored text, and it comes before the stored preference and the model name. The saved state has to stay first. It holds what the user typed before a rotation, and the rebuilt intent still carries the same link, so letting the link win would throw away the user's edit. I read the parameter with data.getQueryParameter, which onCreate already uses on the same Uri inside the isHierarchical branch, so opaque links cannot reach it. I put the reading in a small private helper next to dismissDialog rather than inline. That keeps the precedence chain in onCreate readable as three plain fallbacks, and the trimming rule sits in one spot.

For edge cases, a missing parameter gives null. A parameter that is empty or only spaces is treated as absent after trimming, so "name=" does not blank the field, and the chain falls through to the preference and then the model name as today. A non-blank value is trimmed, because stray spaces would otherwise reach registerTestDevice. The user can still edit the suggestion. DeviceNameDialogListener still refuses an empty field with its "Please enter valid device name" error, so nothing about validation moves. I do not write the suggested name into the preference. The prompt is only a suggestion until the user confirms, and whatever writes "mkto.devicename" today probably should stay the single owner of it. I rewrite the precedence comment in onCreate so it lists the new step.

Take a link with secret S, token T and name=QA-Pixel, with S stored and no saved state. Today the field shows the stored preference or the model name. With the change it shows "QA-Pixel". The same link with name=%20%20 decodes to spaces, which trim to nothing, so the field shows exactly what it shows today. After a rotation where the user had typed "Ada's phone", the restored "device_name" still wins over QA-Pixel.

Links without a name parameter behave exactly as before. That is what the existing test relies on when it expects the model name in a fresh prompt. A new test should open a link carrying name=QA-Pixel and assert that deviceNameInput holds "QA-Pixel". A second should send a blank name and expect the model-name default. A third should rotate after typing and check that the typed text survives over the link's name.

@@ -127,12 +127,15 @@
                         if (secret.equals(mktoSecretKey)) {
                             String deviceName = null;
                             // Name precedence is the text saved by onSaveInstanceState after a
-                            // rotation, then the stored name preference, then the model name from
-                            // SdkUtils.
+                            // rotation, then a non-blank "name" parameter of the deep link, then
+                            // the stored name preference, then the model name from SdkUtils.
                             if (savedInstanceState != null && savedInstanceState.containsKey("device_name")) {
                                 deviceName = savedInstanceState.getString("device_name");
                             } else {
-                                deviceName = SdkUtils.loadStringPref(this, "mkto.devicename");
+                                deviceName = linkDeviceName(data);
+                                if (TextUtils.isEmpty(deviceName)) {
+                                    deviceName = SdkUtils.loadStringPref(this, "mkto.devicename");
+                                }
                                 if (TextUtils.isEmpty(deviceName)) {
                                     deviceName = SdkUtils.getDeviceName().toString();
                                 }
@@ -220,6 +223,19 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns the device name suggested by the deep link's "name" parameter, trimmed, or null when
+     * the parameter is missing or blank. The link must be hierarchical.
+     */
+    private String linkDeviceName(Uri data) {
+        String name = data.getQueryParameter("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
